Simplify how the sensor detector base class registers and unregisters itself. Today startSensor tracks a Boolean that can be true, false or null and maps null to false only at the end, so its outcome is hard to follow. Its failure path repeats the unregister call that stopSensor already makes, and stop and release each spell out the same unregister-and-clear-flag steps in a different order. We want each of these rules stated once, so that a later change to one cannot miss its twin. Callers and subclasses must see the same results as before, including what runs on release.

The logic at issue is small, but it is more tangled than it needs to be. startSensor declares success as a nullable Boolean that starts as null, assigns it inside a sensor?.also block, compares it with false, and finally returns success ?: false. There are only two outcomes a caller can see, yet a reader has to track three states to work out which of them applies.

The third state exists only because a null sensor and a null sensorMgr are never handled explicitly. With a null sensor the block is skipped and success keeps its initial null. With a null manager the safe call assigns null again. Both then become false at the return. Testing for these two cases at the top and returning false there says the same thing directly, and what remains is a plain Boolean from registerListener.

There is also duplication on the way down. When registration fails, startSensor calls sensorMgr?.unregisterListener(this, it), which is exactly what stopSensor does for a non-null sensor. Separately, stop calls stopSensor(sensor) and then sets isListening to false, while release does the same two things in the opposite order before it nulls its references. If unregistering ever needs another step, there are several places to remember.

For the failure path I call stopSensor(sensor) from startSensor. stopSensor is not open, so no subclass can change what that call does, and it reads sensorMgr again just as the present failure branch does. For the shared teardown I add a private stopListening that unregisters the current sensor and clears the flag, and both stop and release go through it.

The tempting alternative is to have release call stop(), but I reject it. stop is open, and today release does not go through it. A subclass that overrides stop with extra work would suddenly have that work run on release too, and a subclass that already calls stop from its own release would run it twice. A private function shares the steps without adding a virtual call, and I leave a comment in release so that nobody makes this substitution later.

The order of the two steps does change slightly in release. It currently clears isListening before unregistering, whereas the shared function unregisters first, as stop does. Both methods are synchronized, so a concurrent start cannot get in between, and the flag is false by the time either method finishes. The difference could be noticed only by code that reads the flag without the lock during the unregister call, or if that call threw. I accept that in exchange for one order. What must not move is the teardown relative to sensorMgr = null, because unregistering goes through the manager.

In start, the early return followed by an assignment is really one conditional assignment: if the detector is not listening, isListening takes the result of startSensor. I write it that way and keep a comment about the second call. A failed start still leaves the flag false, so a later start tries again, and a start while listening still registers nothing.

Take a non-null sensor and a manager whose registerListener returns false. At present success becomes false, the comparison matches, the listener is unregistered and the method returns false. With the new lines registered is false, stopSensor makes the same unregister call and the method returns false. Now take a null sensor: at present success stays null and ?: turns it into false, while the new guard returns false at once. In neither version does a null sensor or a null manager reach a registration or unregistration call.

The signatures of startSensor and stopSensor stay as they are, since both are public and may be called from elsewhere. Detectors such as ShakeDetector and DoubleTapDetector extend this class and call setSamplingPeriod(100000). startSensor still passes samplingPeriod at the moment of registration, so the period they set is used as it is now. The KDoc on startSensor mentions only a missing sensor or a failed registration as reasons for false, so I add the missing manager, which already gives that result today.

A test should use a small concrete subclass and a mocked SensorManager. It should pin that a successful start followed by a second start registers once, that a false from registerListener leads to one unregister call and a false result, and that a null sensor or manager gives false. It should also check that release after a successful start unregisters once and leaves isListening false, and that a second release does nothing further with the manager. The most valuable case is a subclass that counts calls to its overridden stop: release must leave that count at zero, because that is the behaviour a careless simplification would break.

@@ -63,9 +63,9 @@
     @CallSuper
     @Synchronized
     open fun release() {
-        isListening = false
         // Must run before sensorMgr is nulled, since it unregisters through the manager.
-        stopSensor(sensor)
+        // Not stop(), which is open: an override would then run on release as well.
+        stopListening()
         sensorMgr = null
         sensor = null
         appContext = null
@@ -75,43 +75,45 @@
     @CallSuper
     @Synchronized
     open fun start() {
-        // While listening, a second start returns without registering again.
-        if(isListening) return
-        isListening = startSensor(sensor)
+        // While listening, a second start does not register again.
+        if(!isListening) isListening = startSensor(sensor)
     }
 
     /**
      * @return
      * true - listener registered
-     * false - sensor not available or registration failed
+     * false - sensor or manager not available, or registration failed
      */
     fun startSensor(sensor: Sensor?): Boolean {
-        // Stays null when the sensor or manager is null, which the return maps to false.
-        var success: Boolean? = null
-        sensor?.also {
-            success = sensorMgr?.registerListener(this, it, samplingPeriod)
-            if(success == false){
-                //unregister on failure
-                sensorMgr?.unregisterListener(this, it)
-            }
-        }
-        return success ?: false
+        val manager = sensorMgr
+        if(sensor == null || manager == null) return false
+
+        val registered = manager.registerListener(this, sensor, samplingPeriod)
+        //unregister on failure
+        if(!registered) stopSensor(sensor)
+        return registered
     }
 
     @CallSuper
     @Synchronized
     open fun stop() {
-        stopSensor(sensor)
-        isListening = false
+        stopListening()
     }
 
     /**
      * A no-op when the sensor or manager is null, as after release.
      */
     fun stopSensor(sensor: Sensor?) {
-        sensor?.also {
-            sensorMgr?.unregisterListener(this, it)
-        }
+        if(sensor != null) sensorMgr?.unregisterListener(this, sensor)
+    }
+
+    /**
+     * The teardown shared by stop and release: unregisters the current sensor and clears
+     * isListening. Both callers are synchronized, so start cannot register in between.
+     */
+    private fun stopListening() {
+        stopSensor(sensor)
+        isListening = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
